The result handling in the profile-update worker decides what to do by comparing the calling activity's simple class name with "MainFragmentActivity". This ties the behaviour to a class name rather than to what the caller asked for. An avatar change started with the one-argument constructor from the main screen crashes on the null avatar views. A renamed or subclassed main screen silently gets the "profile saved, open main screen" flow instead. The outcome should follow from how the worker was set up, whole profile or avatar only, regardless of the activity's name.

Today the worker has two constructors. The one-argument form stores only the activity. The six-argument form also stores the avatar view headPic, the left fragment, the new bitmap, the server-relative headUrl and the BitmapUtils used to load it. run() builds the 112 request and posts a boolean to mHandler. handleMessage then asks activity.getClass().getSimpleName().equalsIgnoreCase("MainFragmentActivity") twice, once in the success branch and once in the failure branch, to pick between the profile wording and flow and the avatar wording and flow.

That check is the weak point. The constructor the caller picks already says which job is meant, because only the avatar job supplies headPic, leftFrag and the rest. The handler ignores that and looks at a string instead. The comment on the one-argument constructor openly admits the coupling: it is suitable only for callers other than MainFragmentActivity, because the success branch there reads fields that this constructor leaves null.

Here is what that means for concrete inputs. Suppose the main screen ever sends a plain profile save with new UpdatePerInfoThread(this) and the server replies true. The handler takes the else branch, shows "修改头像成功！", and then calls headPic.setImageBitmap(picBitmap) with headPic null. That is a NullPointerException on the UI thread. Now suppose the main screen is subclassed, or renamed, and a successful avatar change comes back. The simple name no longer matches, so the user sees "修改个人信息成功！". A fresh MainFragmentActivity is started, the current one is finished, and the avatar view is never updated. An unrelated activity whose simple name happens to differ only in case would also be treated as the main screen.

For the callers the program has today, nothing should change. PersonalInfoActivity uses the one-argument constructor and should keep getting "修改个人信息成功！", the jump to MainFragmentActivity and finish() on success, and "修改个人信息失败！" on failure. MainFragmentActivity uses the six-argument constructor and should keep getting "修改头像成功！", the immediate bitmap in headPic and the server reload into the left header, or "修改头像失败！" on failure.

I plan to record the intent once, at construction. I add two private int constants, MODE_PROFILE and MODE_AVATAR, and a final int mode field. The one-argument constructor sets MODE_PROFILE and the six-argument one sets MODE_AVATAR. Plain int constants fit the file's existing style, which already uses UPDATE_PERSONALINFO_RESULT that way. They need no new import. Both are private, so no other file can start relying on them.

I considered replacing the string comparison with instanceof MainFragmentActivity. The file already imports that class. That would fix the renaming and subclassing cases. It would still leave the null-field crash when the main screen uses the one-argument constructor, and it would still make the handler guess from the caller's type rather than from the arguments it was given. I also considered inferring the mode from headPic != null in the handler. That hides the decision inside the result code and would quietly switch flows if a caller passed a null view by mistake. An explicit mode set by the constructor is the plainest statement of intent.

With the mode known, handleMessage no longer needs two nested branches that repeat the same test. I reduce it to unboxing the Boolean and dispatching on mode to one of two private methods, onProfileResult and onAvatarResult. Each method owns both its success and failure wording. The handler is an anonymous inner class, so it can call these private methods of the enclosing instance. They still run on the looper that mHandler was bound to. The existing comment about toasts and view updates happening on the constructing thread's looper therefore stays true.

onProfileResult keeps the exact current success sequence: toast "修改个人信息成功！", start MainFragmentActivity, finish the caller. On failure it shows "修改个人信息失败！". onAvatarResult shows "修改头像失败！" and returns on failure. On success it shows "修改头像成功！", sets picBitmap into headPic and calls showLeftHeader. That last method holds the fragment refresh, which today is the most deeply nested part of the handler. It returns early when leftFrag.getView() is null, which matches the current if (view != null) guard. Otherwise it looks up R.id.iv_headImg, builds the address from the SERVER_FILE_DOWNLOAD_KEY shared string plus headUrl, and configures the loading image, the failure image and RGB_565 on headUtils before calling display. The order is the same as now, so the placeholder settings still apply to this load.

The comments need mending. The header comment at the top of the file says "The handler branches on the calling activity" and describes the flows as "Outside MainFragmentActivity" and "Inside it". After the change that is false, so I reword it in terms of profile mode and avatar mode. The javadoc on the one-argument constructor currently warns that it suits only callers other than MainFragmentActivity. That warning no longer holds: profile mode never touches the null fields, whatever the activity is. I rewrite it to say that. I also give the six-argument constructor a short javadoc naming it as avatar mode. The inline comments about headPic getting the local bitmap at once and about getView() being null move into the javadoc of the new methods, so they are not lost.

The mode field is final and assigned in both constructors, so the compiler guarantees that every instance has one. The mHandler field initializer runs before the constructor body. That is harmless, because the anonymous Handler reads mode only inside handleMessage, and that runs long after construction finishes.

run() stays as it is. It still sends every profile field from ValueUtils, still uses icode 112 with the same envelope, and still posts false from both catch blocks. The comment there saying that any failure ends in the matching failure toast stays accurate, because each mode has its own failure toast. Nothing on the wire or in stored preferences changes.

Edge cases: a caller of the six-argument constructor that passes a null headPic or leftFrag will still fail on success, as it does today. That is a caller error, not something this change is meant to address. An activity that is already finishing when the reply arrives behaves exactly as before in both modes, since I am not touching the lifecycle handling. One difference is visible and intended. The choice of flow now depends only on the constructor used, so a caller that would previously have been routed by its class name now gets the flow its arguments ask for.

A test should pin down four things. The one-argument constructor with a true result shows "修改个人信息成功！", starts MainFragmentActivity and finishes, even when the activity is a MainFragmentActivity. The same constructor with false shows "修改个人信息失败！" and does not finish. The six-argument constructor with true sets the bitmap on headPic and, when the fragment has a view, calls headUtils.display with the prefix joined to headUrl, even from an activity whose simple name differs. With false it shows "修改头像失败！" and leaves headPic alone.

@@ -2,8 +2,8 @@
  * Sends the current user's profile fields, read from ValueUtils, to the server on a background
  * thread and reports the boolean reply through mHandler. run() fills a Request112, wraps its JSON
  * in a Protocol envelope with icode 112, calls changePersonalInfo and posts the result. Any
- * exception posts false instead. The handler branches on the calling activity. Outside
- * MainFragmentActivity, success opens MainFragmentActivity and finishes the caller. Inside it, the
+ * exception posts false instead. The handler branches on the mode chosen by the constructor. In
+ * profile mode, success opens MainFragmentActivity and finishes the caller. In avatar mode, the
  * new avatar is shown in headPic and reloaded into the left fragment's header image.
  */
 package com.drarano.epccp.process;
@@ -40,6 +40,11 @@
 public class UpdatePerInfoThread implements Runnable {
 
 	private static final int UPDATE_PERSONALINFO_RESULT = 1;
+	/** Whole profile saved; success moves on to MainFragmentActivity. */
+	private static final int MODE_PROFILE = 0;
+	/** Only the avatar changed; success refreshes the avatar views in place. */
+	private static final int MODE_AVATAR = 1;
+	private final int mode;
 	private Activity activity;
 	private RoundImageView headPic;
 	private Fragment leftFrag;
@@ -48,17 +53,23 @@
 	private String headUrl;
 
 	/**
-	 * This constructor leaves headPic, leftFrag, picBitmap, headUrl and headUtils null. It
-	 * therefore suits only callers other than MainFragmentActivity, whose success branch uses all
-	 * of them.
+	 * Profile mode. This constructor leaves headPic, leftFrag, picBitmap, headUrl and headUtils
+	 * null, which is safe because the profile-mode result never touches them, whatever activity
+	 * the caller is.
 	 */
 	public UpdatePerInfoThread(Activity activity) {
+		this.mode = MODE_PROFILE;
 		this.activity = activity;
 	}
 
+	/**
+	 * Avatar mode. On success headPic shows picBitmap and the left fragment's header image is
+	 * reloaded from headUrl through headUtils.
+	 */
 	public UpdatePerInfoThread(Activity activity, RoundImageView headPic,
 			Fragment leftFrag, Bitmap picBitmap, String headUrl,
 			BitmapUtils headUtils) {
+		this.mode = MODE_AVATAR;
 		this.activity = activity;
 		this.headPic = headPic;
 		this.leftFrag = leftFrag;
@@ -78,49 +89,10 @@
 			switch (msg.what) {
 			case UPDATE_PERSONALINFO_RESULT:
 				boolean result = (Boolean) msg.obj;
-				if (result) {
-					if (!(activity.getClass().getSimpleName()
-							.equalsIgnoreCase("MainFragmentActivity"))) {
-						ToastUtil.showTextToast(activity, "修改个人信息成功！");
-						activity.startActivity(new Intent(activity,
-								MainFragmentActivity.class));
-						activity.finish();
-					} else {
-						ToastUtil.showTextToast(activity, "修改头像成功！");
-						// headPic gets the local bitmap at once, while the left fragment's copy is
-						// loaded from the server below.
-						headPic.setImageBitmap(picBitmap);
-						View view = leftFrag.getView();
-						// getView() is null when the fragment has no view. In that case only
-						// headPic is updated.
-						if (view != null) {
-							ImageView iv_headImg = (ImageView) view
-									.findViewById(R.id.iv_headImg);
-							// 利用图片缓存类显示头像
-							String downPath = SharedPreferencesUtil.getInstance(
-									Utils.getInstance().getContext())
-									.getSharedString(
-											"SERVER_FILE_DOWNLOAD_KEY")
-									+ headUrl;
-							// The image address is the stored SERVER_FILE_DOWNLOAD_KEY prefix
-							// joined with headUrl. The placeholder, failure image and RGB_565
-							// config are set before display so that they apply to this load.
-							headUtils
-									.configDefaultLoadingImage(R.drawable.dialog_head_normal);
-							headUtils
-									.configDefaultLoadFailedImage(R.drawable.dialog_head_normal);
-							headUtils
-									.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-							headUtils.display(iv_headImg, downPath);
-						}
-					}
+				if (mode == MODE_AVATAR) {
+					onAvatarResult(result);
 				} else {
-					if (!(activity.getClass().getSimpleName()
-							.equalsIgnoreCase("MainFragmentActivity"))) {
-						ToastUtil.showTextToast(activity, "修改个人信息失败！");
-					} else {
-						ToastUtil.showTextToast(activity, "修改头像失败！");
-					}
+					onProfileResult(result);
 				}
 				break;
 
@@ -129,6 +101,60 @@
 			}
 		}
 	};
+
+	/**
+	 * Reports the result of a whole-profile save. Success opens MainFragmentActivity and
+	 * finishes the caller; failure leaves the caller open.
+	 */
+	private void onProfileResult(boolean result) {
+		if (result) {
+			ToastUtil.showTextToast(activity, "修改个人信息成功！");
+			activity.startActivity(new Intent(activity,
+					MainFragmentActivity.class));
+			activity.finish();
+		} else {
+			ToastUtil.showTextToast(activity, "修改个人信息失败！");
+		}
+	}
+
+	/**
+	 * Reports the result of an avatar change. headPic gets the local bitmap at once, while the
+	 * left fragment's copy is loaded from the server.
+	 */
+	private void onAvatarResult(boolean result) {
+		if (!result) {
+			ToastUtil.showTextToast(activity, "修改头像失败！");
+			return;
+		}
+		ToastUtil.showTextToast(activity, "修改头像成功！");
+		headPic.setImageBitmap(picBitmap);
+		showLeftHeader();
+	}
+
+	/**
+	 * Loads the new avatar into the left fragment's header image. getView() is null when the
+	 * fragment has no view; in that case nothing is loaded and only headPic shows the change.
+	 */
+	private void showLeftHeader() {
+		View view = leftFrag.getView();
+		if (view == null) {
+			return;
+		}
+		ImageView iv_headImg = (ImageView) view
+				.findViewById(R.id.iv_headImg);
+		// 利用图片缓存类显示头像
+		String downPath = SharedPreferencesUtil.getInstance(
+				Utils.getInstance().getContext())
+				.getSharedString("SERVER_FILE_DOWNLOAD_KEY")
+				+ headUrl;
+		// The image address is the stored SERVER_FILE_DOWNLOAD_KEY prefix joined with headUrl.
+		// The placeholder, failure image and RGB_565 config are set before display so that
+		// they apply to this load.
+		headUtils.configDefaultLoadingImage(R.drawable.dialog_head_normal);
+		headUtils.configDefaultLoadFailedImage(R.drawable.dialog_head_normal);
+		headUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		headUtils.display(iv_headImg, downPath);
+	}
 
 	@Override
 	public void run() {
